Rewarded video ads report almost nothing about the reward itself to Lua. When the SDK verifies or rejects a reward, reports the user over quota, notes that the user declined to watch, or fails to validate the reward, the plugin only writes a debug line. Lua therefore has to treat a full playback as "earned", even when the reward was refused. Each reward outcome should reach Lua as its own ApplovinEvent for rewardedVideo, with whatever details the SDK supplies. Games can then grant rewards from the SDK's verdict rather than guessing it from playback.

Today show_video passes a fresh rewardedVideoAdRewardListener to rewardedVideo.show along with the playback, display and click listeners. The other three listeners all build an event map with provider, type and status and send it through BL_Events.sendRuntimeEvent as "ApplovinEvent". The reward listener's five callbacks only call print_debug. With debug mode off they leave no trace at all. The comment above that listener says as much: the only rewarded-video event tied to a completed view is show_video_finished. That event fires when videoPlaybackEnded sees fullyWatched. It says nothing about whether the SDK accepted the reward.

That is the gap. userRewardVerified, userRewardRejected and userOverQuota each receive a response map from the SDK. userDeclinedToViewAd tells us the user backed out. validationRequestFailed carries an errorCode. None of this reaches Lua, so a game cannot tell a verified reward from a rejected one or from an over-quota case.

I will forward each callback as an ApplovinEvent with type "rewardedVideo", the same shape the other video events use. The statuses are reward_verified, reward_rejected, reward_over_quota, reward_declined and reward_validation_failed. The reward_ prefix keeps them apart from the existing loaded, noads, closed, clicked, show_video_started and show_video_finished statuses. A Lua handler that switches on status and ignores unknown values keeps working unchanged.

Five callbacks building nearly identical maps would repeat the same five lines five times. So I add one private helper next to print_debug on the outer class, where every inner listener can already reach it. It takes the status and an optional response map. The SDK hands the callbacks a raw Map, and the event map holds only strings, as the failedToReceiveAd handlers already show by wrapping errorCode in String.valueOf. The helper therefore copies each entry with String.valueOf on both key and value. It copies these entries first and then puts provider, type and status, so a response key that happens to be named status cannot hide the real status.

For validationRequestFailed there is no response map, only an int. I build a small map holding "code" with String.valueOf(errorCode) and pass it to the helper. Lua then sees the same "code" key it already gets on noads events. For userDeclinedToViewAd I pass null, and the helper skips the copy.

I considered sending only the status and dropping the response maps. But the maps are the only place the SDK states what the reward was, such as its amount or currency. Forwarding them as they come avoids hard-coding key names the SDK might change. A null value in the map becomes the text "null", the same way the zone key already does in adReceived.

Two concrete cases show the difference. Suppose the SDK calls userRewardVerified with a response holding currency=Coins and amount=10. Today Lua receives nothing, and with debug on only "rewardedVideo userRewardVerified" is printed. Afterwards Lua receives provider=applovin, type=rewardedVideo, status=reward_verified, currency=Coins, amount=10. Suppose instead validationRequestFailed arrives with errorCode -500. Today only the debug line appears. Afterwards Lua gets status=reward_validation_failed with code="-500". The debug prints stay in each callback. show_video's return value and the playback and display events do not change.

Two comments become false and need mending. One is the line in show_video saying reward callbacks only log. The other is the Javadoc on the reward listener. I also document that reward events can arrive independently of show_video_finished; the SDK may verify a reward before or after playback ends. A test should check three things. A verified response's entries appear as strings next to the three fixed keys. A response containing a "status" key does not override the reward status. A null response, as for a declined view, still yields a valid event. It should also check that validation failure carries the code as a string.

@@ -92,6 +92,23 @@
 		if (debug_mode) {
 			System.out.println(TAG+": " + text);
 		}
+	}
+
+	/**
+	 * Sends a rewarded video reward outcome to Lua. Entries of the SDK's response map, when one is
+	 * given, are copied as strings first, so they cannot replace the provider, type or status keys.
+	 */
+	private void sendRewardEvent(String status, Map<?, ?> response){
+		Map<String, String> event_map = new HashMap<>();
+		if (response != null) {
+			for (Map.Entry<?, ?> entry : response.entrySet()) {
+				event_map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		event_map.put("provider", "applovin");
+		event_map.put("type", "rewardedVideo");
+		event_map.put("status", status);
+		BL_Events.sendRuntimeEvent("ApplovinEvent", event_map);
 	}
 	
 	@Override
@@ -467,8 +484,8 @@
             } else {
                 if(rewardedVideo!=null && rewardedVideo.isAdReadyToDisplay()) {
 					print_debug("show rewarded video for ZONE ID: "+ rewardedVideo.getZoneId());
-					// Fresh listener objects are created for each show; reward callbacks only log,
-					// while playback, display and click callbacks send events.
+					// Fresh listener objects are created for each show; reward, playback, display
+					// and click callbacks all send events.
 					rewardedVideo.show(coronaActivity, new rewardedVideoAdRewardListener(), new rewardedVideoAdPlaybackListener(), new rewardedVideoAdDisplayListener(), new rewardedVideoAdClickListener());
 					is_playing = true;
 				} else {
@@ -567,33 +584,41 @@
         }
     }
 	/**
-	 * Each reward outcome here appears only as debug output; among the rewarded video events, the
-	 * only one tied to a completed view is show_video_finished from the playback listener.
+	 * Each reward outcome is sent to Lua with a reward_* status, carrying the SDK's response
+	 * entries where there are any. These events can arrive independently of show_video_finished
+	 * from the playback listener.
 	 */
 	private class rewardedVideoAdRewardListener implements AppLovinAdRewardListener {
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
             print_debug("rewardedVideo userDeclinedToViewAd");
+            sendRewardEvent("reward_declined", null);
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
             print_debug("rewardedVideo userOverQuota");
+            sendRewardEvent("reward_over_quota", map);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
             print_debug("rewardedVideo userRewardRejected");
+            sendRewardEvent("reward_rejected", map);
         }
 
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
             print_debug("rewardedVideo userRewardVerified");
+            sendRewardEvent("reward_verified", map);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
             print_debug("rewardedVideo validationRequestFailed");
+            Map<String, String> info = new HashMap<>();
+            info.put("code", String.valueOf(errorCode) );
+            sendRewardEvent("reward_validation_failed", info);
         }
     }
 
